Reward cards always take their width from the whole screen, so a list placed in a narrower container, such as a side column or a dialog, gets images wider than the space it has. Let the host choose the card width in pixels, including after cards have been created, with the image keeping its proportions. Hosts that choose nothing must see the same cards as today.

The width of a card comes from one expression, `DimenUtil.getScreenWidth()` less 48dp, and `mceHeight` is derived from the result. Nothing in it looks at the space the list really has. That suits a list filling the screen, but in a narrower column the image is still built for the full display. The host has no way to correct this, because the value is a local inside the code that builds the card.

I considered measuring the parent when a card is created. That would change the size for every existing host whose list is not exactly screen-wide, and the parent may not have its final width by then. A different fixed margin would only move the guess. An explicit pixel width, with zero meaning unset, leaves the present expression as the fallback and puts the decision with the host, which knows its own layout. The adapter is constructed elsewhere in the program with four arguments, so I leave the constructor alone and offer a setter beside `setItems`.

Taking the width at build time is not enough by itself. RecyclerView reuses cards, and a card built at one width would come back after the host picks another, so a scroll could mix sizes. Returning the chosen width from `getItemViewType` solves this with the platform's own mechanism: cards of different widths are different types and are never exchanged. With nothing set the type is 0, which is also RecyclerView's default, so recycling stays as it is for current hosts. Negative input needs care, because -1 is RecyclerView's invalid type; the setter therefore stores anything below zero as zero. The setter does not notify, in line with `setItems`, so rows on screen keep their size until the caller notifies, and the method's comment has to say so.

Take a 1080px wide screen where 48dp comes to 144px. Today `mceWidth` is 936, and the 312 by 164 ratio gives a height of 492, even if the list sits in a 624px column. With the width set to 624, `mceWidth` is 624, the height is 328 and the view type is 624. Passing 0 or -1 gives 936 by 492 again, with type 0. What this does not cover is a screen width that changes while no width is set: such cards all share type 0, as they do now.

A test should pin down that an untouched adapter reports type 0 and builds at the screen-derived width, that a positive width sets both image dimensions and the type, and that a negative one behaves like zero. One more case is worth having: change the width after cards exist, notify, and check that no card of the old width is bound again. The comments that describe the width as purely screen-based also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds each card of a RecyclerView of reward CPM ads entirely in code, without a layout file,
  * and hands it to NativeRewardCpmViewHolder. The constructor prepares one outline drawable.
- * getItemView assembles the view tree, sized from the screen width. onCreateViewHolder wraps a
+ * getItemView assembles the view tree, sized from the width given to setCardWidth or, without
+ * one, from the screen width. onCreateViewHolder wraps a
  * fresh tree in a holder together with the native ad, and onBindViewHolder passes the list element
  * at the bound position to that holder. The list can be swapped with setItems, and a null list
  * counts as empty.
@@ -48,6 +49,12 @@
      */
     private GradientDrawable mGd;
 
+    /**
+     * Width in pixels chosen by the host for the card image and texts, or 0 to derive it from the
+     * screen width.
+     */
+    private int mCardWidth = 0;
+
     public NativeRewardCpmAdapter(Context mContext, List mList, View.OnClickListener mListener,ApNativeRewardCPM aNativeRewardCPM) {
         this.mContext = mContext;
         this.mList = mList;
@@ -82,9 +89,11 @@
             cardView.setClipToOutline(true);
         }
 
-        // The card image spans the screen width less 48dp. Its height keeps a 312 by 164 ratio,
-        // for example 1032px wide gives 542px tall.
-        int mceWidth = DimenUtil.getScreenWidth() - DimenUtil.dpToPx(mContext, 48);
+        // The card image spans the width chosen by the host or, without one, the screen width less
+        // 48dp. Its height keeps a 312 by 164 ratio, for example 1032px wide gives 542px tall.
+        int mceWidth = mCardWidth > 0
+                ? mCardWidth
+                : DimenUtil.getScreenWidth() - DimenUtil.dpToPx(mContext, 48);
         int mceHeight = calcImageHeight(mceWidth);
 
         ImageView imageView = new ImageView(mContext);
@@ -189,6 +198,24 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the image and texts of each card. Zero or less goes back to the
+     * width derived from the screen. Rows already shown keep their size until the caller notifies
+     * the adapter.
+     */
+    public void setCardWidth(int cardWidth) {
+        // The width doubles as the view type, and -1 is RecyclerView.INVALID_TYPE, so negative
+        // values are stored as 0.
+        this.mCardWidth = Math.max(cardWidth, 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A card is sized only once, when it is built. Using the width as the view type keeps the
+        // RecyclerView from reusing a card that was built for another width.
+        return mCardWidth;
+    }
+
     public void setItems(List items) {
         // No notify method is called here, so the RecyclerView keeps showing the old rows until
         // the caller notifies it.
